The swipe deck tests leave gaps around the top card. After a swipe from code or a drag, they check only the top position, so a deck that counts correctly but shows the wrong card would pass. No test swipes twice on the same deck, changes direction between swipes, removes swiped cards one after another as the home feed does, or removes a card that is still waiting under the top. Please cover these cases and check the displayed card wherever the top position is checked, keeping every existing check.

The swipe and drag tests compare two kinds of result: the log of listener events and the value of manager.state.topPosition. The position is only a counter, while the user sees the view that manager.topView returns. Today only the removal test reads that view. The swipe test ends at "assertEquals(1, manager.state.topPosition)", and the drag test ends at the same kind of check with 0.

That leaves room for a real fault to pass. Suppose the manager counts a swipe correctly but leaves the old view in place, so topPosition is 1 while topView still shows "a". The present swipe test accepts this state, because 1 equals 1 and the log holds one "swiped" entry. If the test also requires the text "b", the same state fails on the text comparison. The counter and the view have to agree, so I want them checked together everywhere.

The second gap is repetition. Each run of the swipe test works on a new deck, so every swipe there is the first one its manager performs. A manager that handles the first swipe and then keeps some stale state, such as the old direction or a status that never returns to idle, would pass. In real use a person swipes many cards on one deck, so the second swipe matters as much as the first.

A swipe in two different directions on one deck covers both concerns. Starting from position 0, a Right swipe followed by a Left swipe should log "swiped Right" and then "swiped Left", and the top should be position 2 with "c" on it. If the manager kept the first direction, the log would read "swiped Right" twice and the comparison would fail. Comparing the whole list also catches a swipe that is reported twice.

The third gap is in the removal test. It swipes one card, removes index 0 from the names, and then expects position 0 with the text "b". The home feed does this after every swipe, so the sequence should hold when it repeats. A correction to the top position that works only once would go unnoticed today.

I can pin that down by running the same step twice on one deck. In the first turn the swipe moves the top to position 1 with "b", and removing index 0 brings it back to position 0, still "b". In the second turn the list starts as "b" and "c", the swipe gives position 1 with "c", and the removal gives position 0 with "c". The old expectation is the end of the first turn, so nothing from the present test is lost.

Checking position 1 before the removal is useful in itself. Today that test reads the top only after the removal, so a failure there does not say whether the swipe or the removal went wrong. With a check on each side, the failing line names the step. I also compare the log after the removal with a single "swiped Right", because dropping a card from the list is not a swipe and must not be reported as another event.

The last case is a card that leaves the list while it is still under the top one. With "a" on top, removing index 1 should leave position 0 and "a" alone, and it should log nothing. A following swipe should then reach position 1 with "c", because "b" no longer exists. That second half matters: a deck that kept a stale view for "b" would still look right until "a" had left.

These cases need the same few steps again and again: set the animation, swipe and settle; or remove a name, notify, lay out and settle. The removal test already repeats the measure and layout calls that deck() makes. Writing them out in every new test would bury the expected values, so I turn them into small private helpers: layOut, swipe, remove and assertTop. The tests then read as a list of actions and expected tops.

I considered a class that owns the view and the manager and offers these steps as methods. It would shorten the calls a little, but it would force every test to change how it obtains its deck. The Pair from deck() already destructures cleanly into view and manager, so plain functions that take those two are the smaller step, and the drag test then needs only its final check changed.

The helpers have to keep the present timing. swipe uses the same 100 ms duration and LinearInterpolator, and it calls settle() before it returns, so the 2 s of looper time still come before any comparison. remove changes the list first, then calls notifyItemRemoved, then measures and lays out at 400 by 600, and settles last. That is the order the removal test follows now, so its first turn exercises the same path as before.

In the drag test I leave the scrolls and their expected directions as they are. The drag that ends with a scroll of -200 still has to log "drag Right" last and contain no entry that starts with "swiped". Only the final check grows: position 0 must now also show "a". A drag moves the view on screen, so it is worth confirming that the moved view is still the first card.

I stop at the last card and do not swipe it away. An empty deck has no obvious top view, and assertTop casts manager.topView to TextView, so it is the wrong tool for that state. What topPosition should be once the list is empty is a decision for the manager, and I would rather not fix it by accident in a test. It probably deserves its own case once the intended value is settled.

The new expectations rest on how the manager should behave, and I still have to check them by running the class. If the second removal or the removal under the top fails, that points to a fault in the manager, and the expected values should not be bent to fit. The opening comment also has to change, since it describes a single swipe and the removal of the swiped card only, and it does not mention the text of the top card.

@@ -1,8 +1,9 @@
 /*
  * Puts a CardStackView with a CardStackLayoutManager into a bare activity, laid out at 400×600 and
  * fed by a three-card adapter. Each card is a TextView. Events turns each listener callback into a
- * string, and the tests compare that log and manager.state.topPosition after a swipe started from
- * code, after a drag made with scrollBy, and after the swiped card is removed from the adapter.
+ * string, and the tests compare that log, manager.state.topPosition and the text of the top card
+ * after swipes started from code, after a drag made with scrollBy, and after a card is removed from
+ * the adapter.
  * JUnit makes a new instance for each test, so the log and the card list start fresh for every
  * test method.
  */
@@ -75,14 +76,20 @@
         view.layoutManager = manager
         activity.setContentView(view, ViewGroup.LayoutParams(400, 600))
         view.adapter = cards
-        // Measuring and laying out by hand makes the manager place its cards before the test acts,
-        // without waiting for a layout pass.
+        layOut(view)
+        return view to manager
+    }
+
+    /**
+     * Measuring and laying out by hand makes the manager place its cards before the test acts,
+     * without waiting for a layout pass.
+     */
+    private fun layOut(view: CardStackView) {
         view.measure(
             View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY)
         )
         view.layout(0, 0, 400, 600)
-        return view to manager
     }
 
     /**
@@ -91,6 +98,32 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /**
+     * Swipes the top card from code. The card leaves in the direction set in the animation settings.
+     */
+    private fun swipe(view: CardStackView, manager: CardStackLayoutManager, direction: SwipeDirection) {
+        manager.settings.swipeAnimation = SwipeAnimation(direction, 100, LinearInterpolator())
+        view.swipe()
+        settle()
+    }
+
+    /**
+     * Drops a card from the list as the home feed does. The new layout applies the removal before
+     * the top card is read.
+     */
+    private fun remove(view: CardStackView, index: Int) {
+        cards.names.removeAt(index)
+        cards.notifyItemRemoved(index)
+        layOut(view)
+        settle()
+    }
+
+    /** The top position and the card shown there have to agree, so they are checked together. */
+    private fun assertTop(manager: CardStackLayoutManager, position: Int, text: String) {
+        assertEquals(position, manager.state.topPosition)
+        assertEquals(text, (manager.topView as TextView).text)
+    }
+
     @Test
     fun swipeFromCodeLeavesInTheAnimationDirectionOnce() {
         // Each direction gets a new deck, and the log is cleared so it holds only that run's
@@ -98,14 +131,22 @@
         for (direction in listOf(SwipeDirection.Right, SwipeDirection.Left)) {
             events.log.clear()
             val (view, manager) = deck()
-            // The card leaves in the direction set in the animation settings.
-            manager.settings.swipeAnimation = SwipeAnimation(direction, 100, LinearInterpolator())
-            view.swipe()
-            settle()
+            assertTop(manager, 0, "a")
+            swipe(view, manager, direction)
             assertEquals(listOf("swiped $direction"), events.log)
-            // One swipe moves the top from position 0 to 1.
-            assertEquals(1, manager.state.topPosition)
+            // One swipe moves the top from position 0 to 1, where "b" waits.
+            assertTop(manager, 1, "b")
         }
+    }
+
+    @Test
+    fun swipesInARowEachTakeTheTopCardInTheirOwnDirection() {
+        val (view, manager) = deck()
+        swipe(view, manager, SwipeDirection.Right)
+        // This deck has already swiped once, so a direction kept from that swipe would show here.
+        swipe(view, manager, SwipeDirection.Left)
+        assertEquals(listOf("swiped Right", "swiped Left"), events.log)
+        assertTop(manager, 2, "c")
     }
 
     @Test
@@ -122,28 +163,34 @@
         assertEquals("drag Right", events.log.last())
         assertEquals(0, events.log.count { it.startsWith("swiped") })
         // A drag alone never swipes, so card 0 stays on top.
-        assertEquals(0, manager.state.topPosition)
+        assertTop(manager, 0, "a")
     }
 
     @Test
     fun removingTheSwipedCardKeepsTheNextCardOnTop() {
         val (view, manager) = deck()
-        manager.settings.swipeAnimation = SwipeAnimation(SwipeDirection.Right, 100, LinearInterpolator())
-        view.swipe()
-        settle()
-        // The home feed drops the swiped profile from its list once the card has left.
-        cards.names.removeAt(0)
-        // "b" moves from index 1 to 0, so after the new layout the top is position 0 again and
-        // shows "b".
-        cards.notifyItemRemoved(0)
-        // A new measure and layout applies the removal before the top card is read.
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY)
-        )
-        view.layout(0, 0, 400, 600)
-        settle()
-        assertEquals(0, manager.state.topPosition)
-        assertEquals("b", (manager.topView as TextView).text)
+        // Each turn swipes the top card away, and then the home feed drops that card from its list.
+        for (next in listOf("b", "c")) {
+            events.log.clear()
+            swipe(view, manager, SwipeDirection.Right)
+            assertTop(manager, 1, next)
+            remove(view, 0)
+            // The next card moves from index 1 to 0, so the top is position 0 again and shows the
+            // same card. The removal itself is not reported as a swipe.
+            assertTop(manager, 0, next)
+            assertEquals(listOf("swiped Right"), events.log)
+        }
+    }
+
+    @Test
+    fun removingACardUnderTheTopKeepsTheTopAndChangesTheNext() {
+        val (view, manager) = deck()
+        remove(view, 1)
+        assertEquals(emptyList<String>(), events.log)
+        assertTop(manager, 0, "a")
+        // "b" is gone from the list, so the swipe brings up "c".
+        swipe(view, manager, SwipeDirection.Right)
+        assertEquals(listOf("swiped Right"), events.log)
+        assertTop(manager, 1, "c")
     }
 }
